A photo row's view model only describes its first photo, so a layout that wants to say how many photos the row holds, or how many follow the featured one, has to dig into the item's list itself. The view model should supply both numbers, with safe values for empty rows.

The row's state is all drawn from the first photo. getFirstPhotoDetails checks for a null item, a null list and an empty list, then returns entry 0 or null. Nothing around it says how large the list is, although that same expression already asks for the size. Code that needs it must reach through the public item field and repeat the checks. FeedPhotoBinding does this today: it tests the list for null or empty and then compares viewModel.item.zPhotoDetails.size() with 1.

I want two numbers, because a row has two natural questions: how many photos there are in all, and how many come after the featured one, which is what a "+2" style label needs. getPhotosCount gives the first and getFollowingPhotosCount gives the second. A single boolean for "more than one photo" would be smaller, but it could not feed such a label. Storing the count in a field when the item is set is another route, but then it could drift from the list if the list changes later, so I read the size on each call. getFirstPhotoDetails can then lean on getPhotosCount, which keeps the null checks in one place.

With a list of three photos, a caller today gets only photo 0 from getFirstPhotoDetails; afterwards it still gets photo 0, and the counts are 3 and 2. With an empty list it gets null before and after, and both counts are 0. The following count needs a floor, since plain subtraction would give -1 for an empty row.

The class comment has to mention that the counts cover the whole list, as it otherwise describes everything as coming from the first photo. It also says setItem notifies every property, so a layout bound to the counts should refresh when a row is reused; I add no separate notification. A test should pin a null item, a null list, and lists of zero, one and three photos, checking both counts and the result of getFirstPhotoDetails each time. Moving the existing binding over to the new count is optional and can wait.

@@ -1,7 +1,8 @@
 /*
  * Backs one photo row of a feed, with the row's state taken from the first entry of
  * item.zPhotoDetails. The liked flag, like count, impression and comment count all come from that
- * photo. With no item or an empty list they fall back to false, 0, "" and 0. setItem loads
+ * photo. With no item or an empty list they fall back to false, 0, "" and 0. The photo counts
+ * cover the whole list instead, and fall back to 0. setItem loads
  * likesCount from the first photo and notifies every property; setLiked flips that photo's flag
  * and moves the local count by one. Photo and like taps go to the PhotoItemListener passed to the
  * constructor.
@@ -156,7 +157,22 @@
         // Only the first photo counts: a row of three photos shows the likes and comments of photo
         // 0 alone. A null item, null list or empty list yields null, and every caller here checks
         // for that.
-        return item != null && item.zPhotoDetails != null && item.zPhotoDetails.size() > 0 ? item.zPhotoDetails.get(0) : null;
+        return getPhotosCount() > 0 ? item.zPhotoDetails.get(0) : null;
+    }
+
+    /**
+     * Number of photos in the row, the featured one included; 0 with no item or no list.
+     */
+    public int getPhotosCount() {
+        return item != null && item.zPhotoDetails != null ? item.zPhotoDetails.size() : 0;
+    }
+
+    /**
+     * Number of photos after the featured one, for a "+2" style label on a row of three. An empty
+     * row gives 0, not -1.
+     */
+    public int getFollowingPhotosCount() {
+        return Math.max(getPhotosCount() - 1, 0);
     }
 
     @Override
